The test for a task with two alerts only checks that two alerts are counted. It would still pass if both were set for the same time, or if one replaced the other in the system. It should confirm that each alert is really set exactly once at its own time, and that the later one stays set after the first fires, because a silently lost second reminder is what users would notice.

The two-alert test builds a "Feed the cat" task, adds a second alert an hour later, saves it and asserts that AlertsManager.registerAlarms returns 2. That is the only assertion. The return value is the code's own tally of what it did, not evidence of what AlarmManager holds. The test's name promises that each alert is scheduled once, and nothing in it looks at the schedule. The likely mistake with two alerts on one task is that their pending intents are treated as the same one, so the second alarm replaces the first while the count still says 2.

Suppose the first alert is due at 11:30 and the second at 12:30. If the schedule ended up with only the 12:30 alarm, the present test passes on the count of 2. With the stronger checks, the number of alarms due at 11:30 is 0 where 1 is required, so it fails. If both alarms landed on 11:30, the present test passes again, while the new one finds 2 at 11:30 and none at 12:30. When the scheduling is right it finds 1 and 1.

I count alarms by exact trigger time in a small private helper that walks the scheduled alarms. Comparing the total size of the schedule with 2 would be shorter, but the application may set alarms of its own that have nothing to do with this task, and a total would also not say which alert went missing. Looking only for some alarm at each time would miss duplicates, and "once" is the point of the test. The count of 2 from registerAlarms stays as it is, since it pins a separate promise.

Exact times need care. Today the test calls inOneHour() twice, and each call reads the clock. If a minute turns between the two, the gap becomes 61 minutes instead of 60. That is harmless while no time is compared, but it muddles the intent, so I read the time once and derive the second from it by adding TimeUtils.MILLIS_PER_HOUR. The values stored on the alerts are then the very ones I compare with the triggers.

Scheduling both is only half of what a user relies on: handling the first alert must not drop the second. So after the counts I fire the next alarm, check that the single notification carries the task's title, and check that exactly one alarm is still due at the second time. I deliberately assert nothing about the first time after firing. The real clock has not moved on by an hour in the test, so the application could probably set that alert again without being wrong, and this test should not decide that. taskWithAlert keeps its signature and behaviour, which matters because AlertRulesTest and PreferencesJobsTest build their tasks with it.

@@ -119,6 +119,15 @@
         return null;
     }
 
+    /** Counts the scheduled alarms that are due at exactly the given time. */
+    private int alarmsDueAt(long triggerAt) {
+        int count = 0;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (a.getTriggerAtMs() == triggerAt)
+                count++;
+        return count;
+    }
+
     private static void press(Notification.Action action) throws PendingIntent.CanceledException {
         // Sending the action's PendingIntent stands in for the tap; idling runs the receiver so
         // the task and notifications are updated before the asserts.
@@ -228,17 +237,30 @@
 
     @Test
     public void eachAlertOfATaskWithTwoAlertsIsScheduledOnce() {
-        Task task = taskWithAlert(dao, list, "Feed the cat", inOneHour());
+        // The clock is read once, so the two alerts are exactly an hour apart even when a minute
+        // turns while the test runs.
+        long firstAt = inOneHour();
+        long secondAt = firstAt + TimeUtils.MILLIS_PER_HOUR;
+        Task task = taskWithAlert(dao, list, "Feed the cat", firstAt);
         Alarm second = new Alarm();
         second.setId("alert-Feed the cat-2");
         second.setTaskId(task.getId());
-        second.setNextAlarmTime(inOneHour() + TimeUtils.MILLIS_PER_HOUR);
+        second.setNextAlarmTime(secondAt);
         task.addAlarm(second);
         // The second alert is an hour after the first and is saved with the task, so
         // registerAlarms must count 2, one per alert.
         dao.saveTask(task, true);
 
         assertEquals(2, AlertsManager.registerAlarms());
+        // The count alone would not show one alarm replacing the other, so the schedule itself
+        // must hold one alarm at each time.
+        assertEquals(1, alarmsDueAt(firstAt));
+        assertEquals(1, alarmsDueAt(secondAt));
+
+        // The first alert firing must leave the second one set.
+        fireNextAlarm();
+        assertEquals("Feed the cat", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, alarmsDueAt(secondAt));
     }
 
     @Test
